Every call to sections() rebuilds the whole settings list, and it does more work per call than the content needs. The payment and profile sections always hold the same number of items, yet they are grown one item at a time, and the automatic-approval status can fetch the spending limit several times to produce one line of text. Please make rebuilding cheaper. Nothing may be kept between calls, and the titles, statuses, item order, string lookups and profile action must stay exactly as they are, because the screen has to reflect the state at call time.

The header comment states the rule this class lives by: the whole list is rebuilt on each call and no cached copy is kept. That makes sections() the hot path by design, since whatever it does is paid for again each time the screen asks. It probably runs whenever the settings are shown or refreshed, though how often still has to be checked. So I look for work inside a single call that contributes nothing to the result.

The first such work is the way the payment items are collected. The section opens a buildList block and issues a separate add for receive money, express checkout, automatic approval, pay later, top up and release. None of these six is conditional. A builder is meant for lists whose length is only known while running; here it starts from a default capacity that has nothing to do with six, goes through six add calls, and is then sealed into a read-only list.

The second is the automatic-approval status. The branches compare settings.limit with SpendingLimits.lowLimit, then with SpendingLimits.highLimit, and the last one passes settings.limit to AmountFormat.format. Each mention is a fresh property read. A plain field makes that nearly free, but a computed or boxed value does not, and one line of text has no reason to fetch its input more than once.

The obvious larger step would be to hold on to the items that do not depend on AccountSettings and rebuild only the two status lines. I decide against it. Every title comes from the StringResolver at call time, and the challenges toggle may flip between calls, so a kept list could show stale text or a stale challenges item. It would also contradict the header. Trimming the cost of one rebuild is a smaller gain, but it carries none of that risk.

For the payment section I therefore pass the six items straight to listOf, which on the JVM wraps an array of exactly that length. Arguments are evaluated from left to right, so string lookups happen in the same sequence as the add calls did. I put listOf on its own line under items, which keeps the item bodies at their present indentation and leaves them untouched. The comments between items move in one level, and the one that speaks of items being added has to say listed.

The profile section needs more care, because profileActions.openProfile() sits inside its builder block. That call is an effect of building the section, and its comment says it happens once per sections() call, before any profile item. Moving it to the top of sections() would shift it ahead of other sections' lookups, and dropping it would change behaviour. I keep it in place with a run block whose last expression is a listOf of the two items. The section title is still resolved first, then openProfile() runs, then personal data and close account are built.

Rewards and offers is different: loyalty cards, coupons and stamp cards are always there, and challenges may follow. Its length really does vary, so a builder remains the right tool. Writing two complete listOf calls for the two toggle states would duplicate three items just to avoid one builder. What I can do is give the builder a capacity of 4, the most it can ever hold. With the toggle off, one slot stays unused, which is harmless.

In the status, I read the limit into a local at the start of the let block and use that in both comparisons and in the formatting. The block only runs when settings is non-null, so the null case is not touched. I avoid chaining a second safe call onto the limit itself, because that would suggest the limit may be missing and could quietly hide a null coming from a Java type. The order of the bounds stays, and both remain inclusive.

Take a limit strictly between the two bounds. Under the present lines it is read three times: once for the low comparison, once for the high one, and once for AmountFormat.format. Under the new lines it is read once, and the same pattern, pkapp_limitierung_mit_ok_11b, receives the same formatted amount. A limit equal to SpendingLimits.lowLimit takes the first branch both before and after, with a single read either way, and yields pkapp_limitierung_mit_ok_4_small.

Now take null settings. The status block is skipped and automatic approval has a null status, before and after. The payment section still has six items, but the present lines reach that through six add calls on a growable list, while the new ones fill one array of six. The profile section likewise goes from two add calls to an array of two, with openProfile() invoked exactly once in both cases.

One subtle difference is the concrete list class. The builder returns a list that refuses every modification, whereas the list from listOf could have an element replaced by code that casts it to a mutable type. The declared type stays List, so no caller keeping to it can tell. The injection code on the Java side constructs this provider with the targets, two lambdas and a resource provider, and since the constructor does not change, that keeps compiling as it is.

Tests should pin the output rather than the timing. I want the payment targets asserted in order, and the status checked for null settings, for a limit at each bound and for one between them. A recording ProfileActions should show one openProfile() per call, including a second call on the same provider, which also guards against anyone caching the result later. The rewards section should have three items with the toggle off and four with it on, challenges last. I expect the saving per call to be modest, so I would not promise a figure without a benchmark. I also extend the header to say which section still needs a builder, so the distinction is not lost.

@@ -5,7 +5,9 @@
  * optional AccountSettings only feeds two status lines, the receive-money default and the
  * automatic-approval limit. A feature toggle decides whether a challenges item appears. Every
  * string goes through the injected StringResolver, and the whole list is rebuilt on each call with
- * no cached copy kept between calls.
+ * no cached copy kept between calls. To keep that rebuild cheap, sections with a fixed set of items
+ * are created directly with listOf; only rewards and offers, whose length depends on the toggle,
+ * goes through a list builder.
  */
 package o
 
@@ -31,11 +33,11 @@
 
             SettingsSection(
                 title = resources.getString(R.string.pkapp_more_sectionTitle_paymentSettings),
-                items = buildList {
-                    // Payment items are added in display order: receive money, express checkout,
-                    // automatic approval, pay later, top up and release. Only the first and third
-                    // carry a status line.
-                    add(
+                items =
+                    listOf(
+                        // Payment items are listed in display order: receive money, express
+                        // checkout, automatic approval, pay later, top up and release. Only the
+                        // first and third carry a status line.
                         SettingsItem(
                             icon = ch.melrivel.payment.R.drawable.ic_receive,
                             title = resources.getString(R.string.settings_general_receive_money_title),
@@ -47,66 +49,58 @@
                             description = SettingsTexts.receiveMoneySubtitle(),
                             target = targets.receiveMoney,
                         ),
-                    )
-                    // Express checkout has no status line; its subtitle and target do not depend
-                    // on settings.
-                    add(
+                        // Express checkout has no status line; its subtitle and target do not
+                        // depend on settings.
                         SettingsItem(
                             icon = ch.melrivel.payment.R.drawable.ic_uof,
                             title = resources.getString(R.string.pkapp_more_title_expressCheckout),
                             description = SettingsTexts.expressCheckoutSubtitle(),
                             target = targets.expressCheckout,
                         ),
-                    )
-                    add(
                         SettingsItem(
                             icon = ch.melrivel.payment.R.drawable.ic_auto_approval,
                             title = resources.getString(R.string.pkapp_more_title_automaticApproval),
                             status = settings?.let {
                                 // This runs only when settings is non-null; otherwise the let
-                                // yields null and the item has no status. Branches are checked in
-                                // order, so a limit that satisfies both bounds takes the low text.
+                                // yields null and the item has no status. The limit is read once
+                                // for all branches. They are checked in order, so a limit that
+                                // satisfies both bounds takes the low text.
+                                val limit = settings.limit
                                 when {
                                     // The bound is inclusive, so a limit exactly equal to lowLimit
                                     // still gets the low text rather than a formatted amount.
-                                    settings.limit <= SpendingLimits.lowLimit ->
+                                    limit <= SpendingLimits.lowLimit ->
                                         resources.getString(R.string.pkapp_limitierung_mit_ok_4_small)
                                     // This bound is also inclusive. Only limits strictly between
                                     // the two bounds reach the else branch, which formats the
                                     // amount with AmountFormat and inserts it into the resolved
                                     // pattern with String.format, using the default locale.
-                                    settings.limit >= SpendingLimits.highLimit ->
+                                    limit >= SpendingLimits.highLimit ->
                                         resources.getString(R.string.pkapp_limitierung_mit_ok_10_small)
                                     else ->
                                         String.format(
                                             resources.getString(R.string.pkapp_limitierung_mit_ok_11b),
-                                            AmountFormat.format(settings.limit)
+                                            AmountFormat.format(limit)
                                         )
                                 }
                             },
                             description = SettingsTexts.autoApprovalSubtitle(),
                             target = targets.autoApproval,
                         ),
-                    )
-                    // Pay later, top up and release have no status, only a title, a subtitle and a
-                    // target.
-                    add(
+                        // Pay later, top up and release have no status, only a title, a subtitle
+                        // and a target.
                         SettingsItem(
                             icon = ch.melrivel.payment.R.drawable.ic_later,
                             title = resources.getString(R.string.pkapp_more_title_payLater),
                             description = SettingsTexts.payLaterSubtitle(),
                             target = targets.payLater,
                         ),
-                    )
-                    add(
                         SettingsItem(
                             icon = ch.melrivel.payment.R.drawable.ic_topup,
                             title = resources.getString(R.string.pkapp_more_title_topUpCredit),
                             description = SettingsTexts.topUpSubtitle(),
                             target = targets.topUp,
                         ),
-                    )
-                    add(
                         SettingsItem(
                             icon = ch.melrivel.payment.R.drawable.ic_release_credit,
                             title = resources.getString(R.string.pkapp_more_title_releaseMoney),
@@ -114,7 +108,6 @@
                             target = targets.release,
                         ),
                     )
-                }
             ),
 
             SettingsSection(
@@ -149,7 +142,8 @@
 
             SettingsSection(
                 title = resources.getString(R.string.pkapp_more_sectionTitle_rewardsAndOffers),
-                items = buildList {
+                // The capacity covers the longest case: three fixed items plus challenges.
+                items = buildList(capacity = 4) {
                     // Loyalty cards, coupons and stamp cards are always present in this order;
                     // challenges can only be appended after them.
                     add(
@@ -192,22 +186,20 @@
 
             SettingsSection(
                 title = resources.getString(R.string.pkapp_more_sectionTitle_profileSettings),
-                items = buildList {
-                    // This is invoked once per sections() call, before any profile item is added,
-                    // and its return value is not used, so its effect happens while the list is
-                    // being built.
+                items = run {
+                    // This is invoked once per sections() call, before any profile item is built,
+                    // and its return value is not used, so its effect happens while the section
+                    // is being built.
                     profileActions.openProfile()
-                    add(
+                    listOf(
                         SettingsItem(
                             icon = ch.melrivel.payment.R.drawable.ic_account,
                             title = resources.getString(R.string.pkapp_settings_title_personalData),
                             description = SettingsTexts.personalDataSubtitle(),
                             target = targets.personalData,
                         ),
-                    )
-                    // Close account is the last profile item; the about section that follows
-                    // passes no icon argument to any of its three items.
-                    add(
+                        // Close account is the last profile item; the about section that follows
+                        // passes no icon argument to any of its three items.
                         SettingsItem(
                             icon = ch.melrivel.payment.R.drawable.ic_close_account,
                             title = resources.getString(R.string.settings_general_close_account),
